The six optional prices are spelled out one by one in every method of this serializer. Each has its own local, its own decode branch with a hand-written bit value, and its own copy of the same encode condition, all tied together by bare numbers from 2 to 7. Because they share one type, a slip in a single number compiles and quietly puts one price in another's place. Please rewrite this so that each optional price's position is stated once and the reading and writing rules exist once. Serialized output, accepted input and decoded results must stay exactly as they are.

The serializer treats six values in exactly the same way: each is a nullable Double, may be absent from the input, and is skipped on output when it is null and defaults are not wanted. The code never says that they are one group. It says it six times over in `deserialize`, six times in `serialize` and six times in the array that `childSerializers` returns, and the reader has to compare the copies to learn that they agree.

What holds the copies together is the numbers 2 to 7. For `regularPrice` the number 4 stands in the case label, in the decode call, in the `shouldEncodeElementDefault` check and in the encode call, and it appears once more in disguise as the bit value 16. In `childSerializers` it is only implied, as the fifth position on one very long line. Nothing ties these occurrences to each other.

The danger is specific to this record. If the number for a string and the number for a double were mixed up, the types would probably give it away quickly. Here all six values are `Double`, so writing 5 where 6 is meant still compiles, and a mobile final price is then carried as a mobile regular price. A wrong bit is quieter still, since it only alters what the `AlternativePricesResponse4` constructor is told about which elements were seen.

I therefore want one named index for each optional price, and one piece of code for each rule. The names are private `int` constants, `UNIT_REGULAR_PRICE` through `MOBILE_UNIT_PRICE`, with the values 2 to 7. Being compile-time constants, they can serve as case labels, and they are usable however early the class is touched during initialization. That matters a little, because `INSTANCE` is created before the descriptor is assigned.

For decoding, I replace the six locals with one `Double` array indexed by element. The array has `ELEMENT_COUNT` slots, which is `MOBILE_UNIT_PRICE + 1`, so 8. Slots 0 and 1 stay unused, because currency and final price keep their own locals. I could subtract an offset and allocate six slots instead, but every access would then need the same subtraction, and that is just the kind of arithmetic I am trying to get rid of. Two empty references are a fair price for one numbering.

The six case labels then share one body. It decodes at `inputElementIndex`, passes the value already held in that slot as the previous value, stores the result there and sets `1 << inputElementIndex`. That is the rule the comment above `bitMask` already states in words, so the code now follows its own description. For the indices 2 to 7 the shift gives 4, 8, 16, 32, 64 and 128, which are precisely the literals in use today.

I considered a range test ahead of the switch, or moving the optional prices into the default branch with a check. Both blur the treatment of unknown indices. With explicit labels, an index such as 8 still falls to `default` exactly as before, and no negative or oversized number ever reaches the array. The labels also show at a glance which elements belong to the group.

Take input that holds a currency, a final price, a `regularPrice` of 19.99 and a `mobileUnitPrice` of 3.5. Today the loop fills two separate locals and ends with the mask 1 | 2 | 16 | 128, which is 147, and the other four prices are null. With the array, slots 4 and 7 hold 19.99 and 3.5, the mask is again 147, and slots 2, 3, 5 and 6 are still null because a new array of references starts out that way. The constructor receives the same nine arguments.

Repeated keys deserve care. The present branches hand the value read so far to `decodeNullableSerializableElement`, so a second `regularPrice` reaches the decoder together with the first. Reading the slot as the last argument and then assigning to the same slot keeps that. An element explicitly given as null also behaves as before: the slot holds null, yet its bit is set, so the mask can still tell an explicit null from an absent key.

The constructor call is the one place where order is still positional, since that signature belongs to another class. There I pass `optionalPrices[UNIT_REGULAR_PRICE]` and so on, in the existing parameter order. The line gets longer, but each argument now names the price it carries, and it can be checked against the constants without counting.

For encoding, a private helper `encodeOptionalPrice` holds the condition: write the element if the format asks for defaults at that index or the price is not null. Unlike decoding, I do not want an array here, because filling one from the record's fields would add a step merely to loop over it. Six short calls, each pairing a constant with its field, read better and keep the write order. The check on the output still comes first and the null test second, so the encoder sees the same sequence of calls.

As an example, take a record whose `unitRegularPrice` is 12.5 and whose other optional prices are null, with defaults not requested. At present, element 2 is written with 12.5 and the remaining five conditions are false, so nothing follows it before `endStructure`. The helper yields the same: one call writes, five do nothing. If the format does request defaults, all six are written in both versions, five of them as null.

`childSerializers` gets a loop from `UNIT_REGULAR_PRICE` to `MOBILE_UNIT_PRICE` that stores a nullable double serializer in each position, after the string and the plain double at 0 and 1. It still returns a fresh array of eight with a separate wrapper per price. The descriptor stays the authority on element order, so I leave the `addElement` calls and their names alone and only make the comment above them say that their order has to match the constants and that the declared 8 has to equal `ELEMENT_COUNT`. `ProductDetailsResponseSerializer` and `ShopByLookProductResponseSerializer` use this class only through `INSTANCE`, so nothing changes for them.

A test should give the six optional prices six different values, encode and decode the record, and compare every field, because equal values would hide a swap. It should also decode each optional price alone next to the two required elements and check that only the matching field is set, with the keys in reverse order at least once. On the writing side, a record with all six null should be encoded with and without defaults, to pin down both halves of the condition. Finally, comparing the descriptor's element name at each index with the expected price would guard the one link that still rests on a comment.

@@ -32,11 +32,27 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Descriptor indices of the optional prices. They are consecutive, and all methods below treat
+    // the elements in this range alike.
+    private static final int UNIT_REGULAR_PRICE = 2;
+    private static final int UNIT_FINAL_PRICE = 3;
+    private static final int REGULAR_PRICE = 4;
+    private static final int MOBILE_FINAL_PRICE = 5;
+    private static final int MOBILE_REGULAR_PRICE = 6;
+    private static final int MOBILE_UNIT_PRICE = 7;
+    private static final int ELEMENT_COUNT = MOBILE_UNIT_PRICE + 1;
+
     @Override
     public KSerializer[] childSerializers() {
         // The position in this array must match the descriptor index: 0 is a plain string, 1 a
-        // non-null double, and 2 through 7 are doubles wrapped to accept null.
-        return (new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) DoubleSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) DoubleSerializer.INSTANCE)});
+        // non-null double, and every optional price is a double wrapped to accept null.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[0] = StringSerializer.INSTANCE;
+        serializers[1] = (KSerializer) DoubleSerializer.INSTANCE;
+        for (int index = UNIT_REGULAR_PRICE; index <= MOBILE_UNIT_PRICE; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable((KSerializer) DoubleSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
@@ -49,12 +65,8 @@
         // These starting values are what the constructor receives for elements missing from the
         // input: 0.0 for finalPrice and null for each optional price.
         double finalPrice = 0.0D;
-        Double unitRegularPrice = null;
-        Double unitFinalPrice = null;
-        Double regularPrice = null;
-        Double mobileFinalPrice = null;
-        Double mobileRegularPrice = null;
-        Double mobileUnitPrice = null;
+        // The array is indexed by element, so slots 0 and 1 stay unused.
+        Double[] optionalPrices = new Double[ELEMENT_COUNT];
         // Each decoded index i sets bit 1 << i. For example, input holding currency, finalPrice
         // and regularPrice gives 1 | 2 | 16 = 19.
         int bitMask = 0;
@@ -75,31 +87,16 @@
                     finalPrice = input.decodeDoubleElement(serialDesc, 1);
                     bitMask |= 2;
                     break;
-                case 2:
+                case UNIT_REGULAR_PRICE:
+                case UNIT_FINAL_PRICE:
+                case REGULAR_PRICE:
+                case MOBILE_FINAL_PRICE:
+                case MOBILE_REGULAR_PRICE:
+                case MOBILE_UNIT_PRICE:
                     // The value decoded so far is passed as the previous value, so a repeated key
                     // reaches the decoder with what was already read.
-                    unitRegularPrice = (Double) input.decodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, unitRegularPrice);
-                    bitMask |= 4;
-                    break;
-                case 3:
-                    unitFinalPrice = (Double) input.decodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, unitFinalPrice);
-                    bitMask |= 8;
-                    break;
-                case 4:
-                    regularPrice = (Double) input.decodeNullableSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, regularPrice);
-                    bitMask |= 16;
-                    break;
-                case 5:
-                    mobileFinalPrice = (Double) input.decodeNullableSerializableElement(serialDesc, 5, DoubleSerializer.INSTANCE, mobileFinalPrice);
-                    bitMask |= 32;
-                    break;
-                case 6:
-                    mobileRegularPrice = (Double) input.decodeNullableSerializableElement(serialDesc, 6, DoubleSerializer.INSTANCE, mobileRegularPrice);
-                    bitMask |= 64;
-                    break;
-                case 7:
-                    mobileUnitPrice = (Double) input.decodeNullableSerializableElement(serialDesc, 7, DoubleSerializer.INSTANCE, mobileUnitPrice);
-                    bitMask |= 128;
+                    optionalPrices[inputElementIndex] = (Double) input.decodeNullableSerializableElement(serialDesc, inputElementIndex, DoubleSerializer.INSTANCE, optionalPrices[inputElementIndex]);
+                    bitMask |= 1 << inputElementIndex;
                     break;
                 default:
                     // An index outside 0–7 goes to DecodingErrors.unknownField, and the null
@@ -112,7 +109,7 @@
         // endStructure has to close the structure opened at the start, after every element has
         // been read and before the result object is built.
         input.endStructure(serialDesc);
-        return new AlternativePricesResponse4(bitMask, currency, finalPrice, unitRegularPrice, unitFinalPrice, regularPrice, mobileFinalPrice, mobileRegularPrice, mobileUnitPrice);
+        return new AlternativePricesResponse4(bitMask, currency, finalPrice, optionalPrices[UNIT_REGULAR_PRICE], optionalPrices[UNIT_FINAL_PRICE], optionalPrices[REGULAR_PRICE], optionalPrices[MOBILE_FINAL_PRICE], optionalPrices[MOBILE_REGULAR_PRICE], optionalPrices[MOBILE_UNIT_PRICE]);
     }
 
     @Override
@@ -131,51 +128,31 @@
         // required.
         output.encodeStringElement(serialDesc, 0, self.currency);
         output.encodeDoubleElement(serialDesc, 1, self.finalPrice);
-        // optional prices are written only when set or when defaults are to be encoded
-        Double unitRegularPrice;
-        // For example, a null unitRegularPrice with defaults not requested leaves element 2 out of
-        // the output entirely, while 12.5 is always written.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.unitRegularPrice != null) {
-            unitRegularPrice = self.unitRegularPrice;
-            output.encodeNullableSerializableElement(serialDesc, 2, DoubleSerializer.INSTANCE, unitRegularPrice);
-        }
-
-        Double unitFinalPrice;
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.unitFinalPrice != null) {
-            unitFinalPrice = self.unitFinalPrice;
-            output.encodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, unitFinalPrice);
-        }
-
-        Double regularPrice;
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.regularPrice != null) {
-            regularPrice = self.regularPrice;
-            output.encodeNullableSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, regularPrice);
-        }
-
-        Double mobileFinalPrice;
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.mobileFinalPrice != null) {
-            mobileFinalPrice = self.mobileFinalPrice;
-            output.encodeNullableSerializableElement(serialDesc, 5, DoubleSerializer.INSTANCE, mobileFinalPrice);
-        }
-
-        Double mobileRegularPrice;
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.mobileRegularPrice != null) {
-            mobileRegularPrice = self.mobileRegularPrice;
-            output.encodeNullableSerializableElement(serialDesc, 6, DoubleSerializer.INSTANCE, mobileRegularPrice);
-        }
-
-        Double mobileUnitPrice;
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.mobileUnitPrice != null) {
-            mobileUnitPrice = self.mobileUnitPrice;
-            output.encodeNullableSerializableElement(serialDesc, 7, DoubleSerializer.INSTANCE, mobileUnitPrice);
-        }
+        encodeOptionalPrice(output, serialDesc, UNIT_REGULAR_PRICE, self.unitRegularPrice);
+        encodeOptionalPrice(output, serialDesc, UNIT_FINAL_PRICE, self.unitFinalPrice);
+        encodeOptionalPrice(output, serialDesc, REGULAR_PRICE, self.regularPrice);
+        encodeOptionalPrice(output, serialDesc, MOBILE_FINAL_PRICE, self.mobileFinalPrice);
+        encodeOptionalPrice(output, serialDesc, MOBILE_REGULAR_PRICE, self.mobileRegularPrice);
+        encodeOptionalPrice(output, serialDesc, MOBILE_UNIT_PRICE, self.mobileUnitPrice);
 
         output.endStructure(serialDesc);
     }
 
+    /**
+     * Writes an optional price only when it is set or when defaults are to be encoded. For example,
+     * a null price with defaults not requested is left out of the output entirely, while 12.5 is
+     * always written.
+     */
+    private static void encodeOptionalPrice(CompositeEncoder output, SerialDescriptor serialDesc, int index, Double price) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || price != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, DoubleSerializer.INSTANCE, price);
+        }
+    }
+
     static {
-        // The descriptor is declared with 8 elements, and the order of the addElement calls below
-        // sets the indices used in every method above.
+        // The descriptor is declared with 8 elements, which has to equal ELEMENT_COUNT. The order
+        // of the addElement calls below sets the indices, so it has to match the index constants
+        // above.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.product.api.response.AlternativePricesResponse", (GeneratedSerializer) INSTANCE, 8);
         // The false flag marks currency and finalPrice as required, and true on the next six marks
         // those prices as optional in the input.
